A place of birth can only be turned into text through `toString`. That text writes city, country and county every time, even when a field is blank, so it does not suit a screen or a summary.

Offer a readable single line in the order city, county, country. Blank parts and stray whitespace should not show, and a county that merely repeats the city should appear once, whatever its case or diacritics. Callers should be able to name a home country that is then left out, unless nothing else is known. The stored fields and `toString` must stay as they are.

The model holds three strings, and the only text it offers is `toString`. Its result is a prefix, `cityOfBirth`, a separator, `countryOfBirth`, a separator, `countyOfBirth` and a suffix. That form is useful for inspecting an object, but it is a poor thing to show to the person whose birthplace it is.

Three things make it unsuitable. It writes every field whether or not the field says anything, so a blank county still takes its slot between the separator and the suffix. It puts the country before the county, while an address reads from the smallest place to the largest. It also copies each field as it stands, so a line break inside a city ends up in the text.

The class comment says that `countryOfBirth` and `countyOfBirth` have defaults so that a caller can give only the city. Incomplete places are therefore a normal state of this model and not an error. Any screen that wants a clean line has to join the fields itself and decide what to do with the gaps, and two screens can easily decide differently. The rule belongs next to the fields.

I do not want to change `toString` to get there. Its text may already be used in places I would have to check, and its fixed pieces come from `decryptBytesToString`, which has nothing to do with presentation. A separate method, `toDisplayText`, leaves that output alone and needs only the three fields. I add a sentence to the comment on `toString` so that a reader finds the right method for a screen.

I also prefer not to clean the values when the object is built. The fields are what the onboarding data carries, and trimming them there would alter what gets serialised and compared. `toDisplayText` therefore works on cleaned copies and leaves the properties untouched. It is a function without a backing field, so it should add nothing to what Parceler writes.

The cleaning happens in `cleanPart`. It copies every character that is not whitespace, turns each run of whitespace into one space, and leaves no space at either end. A plain `trim` would miss a line break in the middle of a name, and the promise here is a single line. A field of nothing but whitespace comes out empty, so one `isNotEmpty` check covers both blank and missing parts.

The next question is the county that repeats the city. Bucharest is the obvious case, because a form that insists on a county is likely to receive the city's name again. Printing the name twice looks like a mistake, so the county is skipped when it names the same place as the city. I do not apply this rule to the country: in "Luxembourg, Luxembourg" the second word answers a different question, and it should stay.

Comparing with `equals` and `ignoreCase` alone is not enough for these names. Romanian text is often typed without diacritics, and the letter ș also circulates in an older form with a cedilla. `withoutMarks` decomposes the name with `Normalizer` in form NFD and drops the non-spacing marks, so all three spellings become a plain s. This form is used only for the comparison, and the text that is shown keeps the spelling of the field. The cost is that two names differing only in their marks count as equal, which I accept when the question is whether a county repeats its own city.

The home country is a parameter because the model has no basis for deciding it. A domestic form may find the country redundant, while a foreign citizen's details need it, and `ForeignCitizenDetails` does carry a `PlaceOfBirthModel`. With `homeCountry` left at null, the country is always shown. I considered a boolean that simply hides the country, but then every caller would have to repeat the comparison that decides its value. The caller does have to pass the name in the same form as the field, since a country code would not match a country name.

There is one trap in that option. If only the country is known and it equals `homeCountry`, leaving it out would produce an empty text although the model does hold something. The country is therefore kept whenever `parts` is still empty. An empty result then means exactly that all three fields are blank, and a caller can rely on that to show its own placeholder.

Take the city "București", the country "România" and the county "Bucuresti". Today `toString` writes "București", then "România", then "Bucuresti", with the fixed pieces around them. Under the new method the county and the city both reduce to "Bucuresti", so the county is dropped and the result is "București, România". With `homeCountry` set to "romania", the country matches as well, and the result is just "București".

For a less tidy input, take the city "  Cluj-Napoca" followed by a line break, the country "România" and the county "Cluj". `toString` copies the two leading spaces and the line break into its output. `toDisplayText` gives "Cluj-Napoca, Cluj, România", because "Cluj" is not the same name as "Cluj-Napoca" and so stays. If the county is a single space and the other values are "Lyon" and "Franța", the line is "Lyon, Franța", with no dangling separator.

Nothing changes for existing callers. The constructor keeps its parameters, so `PlaceOfBirthModelParcelable` can go on passing city, country and county in that order. The new helpers sit in the companion because they need no instance, but they read none of the keys, tables or counters there, and I say so in its comment. The only new import is `java.text.Normalizer`, which is part of the platform.

Tests should pin the order first, with three distinct values, because swapping county and country is the easiest mistake to make. After that come a blank city, a blank county and a blank country, each checked for stray separators, and all three blank giving an empty text. The county rule needs one case that differs only in capitals, one that differs only in diacritics, and one where the county merely begins like the city. For `homeCountry`, I would cover null, a match, a mismatch and a match when the country is the only known part. A last check should confirm that the properties still hold their untidied values after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds a place of birth as three strings, city, country and county, and gives it a text form for
- * `toString`. Parceler reads the `@Parcel` annotation to serialise the class. `toString` joins
+ * Holds a place of birth as three strings, city, country and county. It gives them a text form for
+ * `toString`, and `toDisplayText` gives a readable line for screens that needs only the fields.
+ * Parceler reads the `@Parcel` annotation to serialise the class. `toString` joins
  * four fixed text pieces with the three fields. Each piece comes from `decryptBytesToString`. That
  * method reads the integer keys and tables that the companion's `init` sets through `initTables`,
  * so those must be set before any text is built. It resolves helper methods by reflection. The
@@ -13,10 +14,12 @@
 import common.ReflectionCache
 import org.parceler.Parcel
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * `countryOfBirth` and `countyOfBirth` default to empty strings, so a caller can give only the
- * city.
+ * city. The fields are kept exactly as given, and `toDisplayText` tidies them only in the text
+ * that it returns.
  */
 @Parcel
 data class PlaceOfBirthModel (
@@ -27,9 +30,13 @@
 
     /**
      * These keys, tables and counters are static and shared by every instance, so each `toString`
-     * call reads the same values that `init` set.
+     * call reads the same values that `init` set. `DISPLAY_SEPARATOR`, `cleanPart`, `isSamePlace`
+     * and `withoutMarks` serve `toDisplayText` and use none of that state.
      */
     companion object {
+        // Stands between the parts of the text that `toDisplayText` returns
+        private const val DISPLAY_SEPARATOR = ", "
+
         // Mask applied to every key and table entry while decoding
         private const val MASK = 0x264559edf55e2f5eL
         /**
@@ -272,6 +279,40 @@
             out[0] = builder.toString()
         }
 
+        /**
+         * Puts one field on a single line. Every run of whitespace, line breaks included, becomes
+         * one space, and none is left at either end. A field of only whitespace gives an empty
+         * text, which `toDisplayText` treats as a missing part.
+         */
+        private fun cleanPart(part: String): String {
+            val cleaned = StringBuilder(part.length)
+            for (c in part) {
+                if (!c.isWhitespace()) {
+                    cleaned.append(c)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            return cleaned.toString().trimEnd()
+        }
+
+        /**
+         * Compares two names without regard to case or diacritics, so "București" and "BUCURESTI"
+         * count as the same place.
+         */
+        private fun isSamePlace(first: String, second: String): Boolean {
+            return withoutMarks(first).equals(withoutMarks(second), ignoreCase = true)
+        }
+
+        /**
+         * NFD splits an accented letter into its base letter and its marks, and the marks are then
+         * dropped. An s with a comma below and an s with a cedilla both become a plain s.
+         */
+        private fun withoutMarks(name: String): String {
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+
         // Builds the name of a reflectively looked-up method into out[0]
         private fun decodeMemberName(indexSeed: Short, valueSeed: Int, lengthSeed: Short, out: Array<Any?>) {
             // `value` starts at 102 + 2·`valueSeed`, the read index at 4 − 4·`indexSeed`, and the
@@ -310,7 +351,8 @@
     /**
      * The result is prefix + `cityOfBirth` + separator + `countryOfBirth` + separator +
      * `countyOfBirth` + suffix. Each literal piece comes from `decryptBytesToString` with fixed
-     * arguments and is interned.
+     * arguments and is interned. All three fields are always written, exactly as they stand. Use
+     * `toDisplayText` for text that a person is meant to read.
      */
     override fun toString(): String {
         val cityOfBirth = this.cityOfBirth
@@ -380,4 +422,33 @@
 
         return result
     }
+
+    /**
+     * One line for screens and summaries, from the smallest place to the largest: city, county,
+     * country. Blank parts are left out, and so is a county that only repeats the city.
+     *
+     * When `homeCountry` is given, a country that matches it is left out too, unless it is the
+     * only part known. The result is empty only when all three fields are blank.
+     */
+    fun toDisplayText(homeCountry: String? = null): String {
+        val city = cleanPart(cityOfBirth)
+        val county = cleanPart(countyOfBirth)
+        val country = cleanPart(countryOfBirth)
+        val parts = ArrayList<String>(3)
+
+        if (city.isNotEmpty()) {
+            parts.add(city)
+        }
+        if (county.isNotEmpty() && !isSamePlace(county, city)) {
+            parts.add(county)
+        }
+
+        // With no city or county in `parts`, the home country is still better than an empty text.
+        val isHome = homeCountry != null && isSamePlace(country, cleanPart(homeCountry))
+        if (country.isNotEmpty() && (parts.isEmpty() || !isHome)) {
+            parts.add(country)
+        }
+
+        return parts.joinToString(DISPLAY_SEPARATOR)
+    }
 }
